The identity card screen lets submissions overlap. If the user taps submit while an earlier submission is still waiting or unanswered, a second registration request goes out, and the fields it re-reads can end up in the first one. A request still in its one-second delay also goes out after the user has left the screen.

Only one submission should run at a time, carrying the values that were validated for it. Attempts made meanwhile should be refused with a short notice, and become possible again after any answer. Leaving during the delay should cancel the request.

The weak spot is setSubmitInfo. It shows the waiting dialog and posts an anonymous Runnable with a delay of 1000 ms, and that Runnable calls present.getAuthorInfo. Nothing remembers that a submission has been queued, and the comment above the call says so openly: each call to the method queues its own delayed request. Both the submit button and the portrait branch of onActivityResult reach this method, so two independent triggers can each start a registration.

The button has OnClickUtils.isFastClick in front of it, but that only concerns taps that follow one another. It knows nothing about a submission started by a portrait result, and nothing about a request that takes longer than its window. The waiting dialog probably covers the button most of the time, yet I do not want the correctness of a registration to depend on whether a dialog can be dismissed with the back key.

Take a concrete sequence. A portrait result arrives at 0 ms with the list holding "/p/a.jpg", the fields validate, and a request is queued for 1000 ms. At 700 ms the user taps submit and isFastClick returns true. Under the present lines inputJudge passes again and a second Runnable is queued for 1700 ms, so getAuthorInfo runs twice for one person. Each answer then reaches setData, and since success opens the registration success screen, it can be opened twice. With the new lines the tap at 700 ms finds submitting set, shows the notice and returns, so there is exactly one call, at 1000 ms.

There is a quieter version of the same fault. The Runnable does not carry its own copy of the form; it reads the p_ fields when it runs, and these hold whatever inputJudge read last. Suppose the address is "Road 1" when the first submission is queued, and the user clears it and taps submit again inside the second. The second attempt is rejected because a field is empty, but p_address is already "", and the first request sends that empty address. The check has passed for one set of values and another set is sent.

That decides where the guard belongs. Putting it at the top of setSubmitInfo would stop the second request but not the overwritten fields, because inputJudge runs before it in both callers. So I ask the question before inputJudge, in the click handler and in the portrait branch alike. With the guard there, nothing starts a new validation through these two paths while a submission is under way, and the p_ values stay as they were validated. In the example the request goes out with "Road 1".

The portrait needs separate care. In onActivityResult the list is replaced before the guard is reached, and I want to keep it that way: if the running submission fails, the newer portraits are the ones to use on the next attempt. But the Runnable evaluates list.get(0) only when it fires, so a replacement during the delay changes what is sent, and an empty replacement makes list.get(0) throw. I therefore take the first path into a local final variable when the submission is queued and send that value in all three slots, as today.

I considered copying the eight p_ values into locals too, which would protect the first request without any guard on validation. It would not stop the duplicate request, though, so a flag is needed regardless, and once the flag sits before inputJudge the copies add nothing. Disabling the submit button is another option, but it leaves the portrait path open. Simply removing the earlier callback before posting a new one only helps within the first second; after that the request is already with the presenter.

The flag has to be released in every answer. The presenter replies through setData or setDataFail, so both reset submitting right beside closing the dialog. In setData I do it before the response is parsed, so a response that yields nothing usable still leaves the user able to try again. If the presenter ever gave neither answer, submitting would stay set, but the waiting dialog would also stay up in that case, so the two remain consistent. Whether every failure in the presenter ends in setDataFail still has to be checked.

Leaving the screen is the other half. Today the posted Runnable is not tied to the activity, so closing the screen at 400 ms still produces a request at 1000 ms. I keep a reference in pendingSubmit while the call is waiting, and onDestroy removes it. Since finish and onDestroy are not simultaneous, the Runnable also checks isFinishing and returns before clearing pendingSubmit, which lets onDestroy recognise a dropped request and close its dialog.

I limit the dialog handling in onDestroy to that dropped case on purpose. When nothing is pending, either no submission is under way or the presenter already has the request and will answer, and closing the dialog remains the job of setData and setDataFail. A request that has already been sent is not cancelled; the server may well have accepted it, and pretending otherwise would be worse. One consequence is that recreating the activity during the first second also drops the request, so the user submits again from the new instance.

For callers the contract is intact. IdentityRegistPesActivity1 opens this screen through startForResult with a bean, and neither that entry point nor the successful result changes. What a user does notice is the new short notice when a second attempt is refused, and that nothing is sent after closing the screen within the delay. The delay, the dialog text and the order of the arguments to getAuthorInfo stay as they are.

A test should use a fake presenter and control the main looper. It should pin down that a portrait result followed by a tap gives one getAuthorInfo call, that an address cleared during the delay does not reach it, and that an empty portrait list arriving in the delay does not disturb it. Further cases are a new submission being accepted after setDataFail and after an unparseable setData, and no call at all when the activity finishes before 1000 ms have passed.

@@ -3,10 +3,11 @@
  * submits them together with a captured portrait. initView fills the edit texts from the intent
  * extra; the portrait path list arrives later through onActivityResult with request 111 and result
  * 2. Submission starts either from that result or from the submit button, and in both cases only
- * after inputJudge passes and the list is non-empty. setSubmitInfo calls the presenter after a
- * one-second delay, and the presenter answers through setData or setDataFail, which close the
- * waiting dialog; on success the screen also opens the registration success screen and finishes
- * with RESULT_OK.
+ * after inputJudge passes and the list is non-empty. One submission runs at a time: setSubmitInfo
+ * calls the presenter after a one-second delay, and further attempts are refused until the
+ * presenter answers through setData or setDataFail, which close the waiting dialog. Closing the
+ * screen during the delay drops the request. On success the screen also opens the registration
+ * success screen and finishes with RESULT_OK.
  */
 package com.rallator.pyramidchain.pyramid.login.activity;
 
@@ -126,6 +127,17 @@
      */
     private List<String> list = new ArrayList<>();    //照片集合
 
+    /**
+     * True from the moment a submission is queued until the presenter answers it; while it is set,
+     * neither the button nor a portrait result starts another one.
+     */
+    private boolean submitting = false;
+    /**
+     * The delayed presenter call while it is still waiting, null once the presenter has been
+     * called.
+     */
+    private Runnable pendingSubmit = null;
+
 
     /**
      * Starts this screen with the card data under the key card_info; the caller receives this
@@ -208,9 +220,14 @@
     public void setOnClick(View v) {
         switch (v.getId()) {
             case R.id.card_del_cmt:                           //提交
-                // Submission needs all three: isFastClick returns true, all eight fields are
-                // non-empty, and a portrait list has arrived.
+                // Submission needs all four: isFastClick returns true, no other submission is under
+                // way, all eight fields are non-empty, and a portrait list has arrived.
                 if(OnClickUtils.isFastClick()){               //防止重复点击多次的监听
+                    // Asked before inputJudge, which would overwrite the p_ values that a queued
+                    // request is about to send.
+                    if(checkSubmitting()){
+                        return;
+                    }
                     boolean judge = inputJudge();          //先判断输入框是否为空，必须非空的字段
                     if(!judge){
                         return;
@@ -306,8 +323,12 @@
                }
 
                // Unlike the button path, this path submits automatically as soon as validation
-               // passes.
+               // passes. While another submission is under way the new portraits are only kept for
+               // a later attempt.
                if(list.size() > 0){    //list中有数据就提交用户身份信息获取认证；没有数据，提示重新采集图像信息
+                   if(checkSubmitting()){
+                       return;
+                   }
                    boolean judge = inputJudge();          //先判断输入框是否为空，必须非空的字段
                    if(judge){
                        setSubmitInfo();     //list中图片集合有数据就提交用户身份信息和认证;
@@ -333,29 +354,64 @@
      */
     private void setSubmitInfo() {
         LogUtils.i(TAG,meid);
-        // The dialog appears at once and the presenter call runs one second later; each call to
-        // this method queues its own delayed request.
+        submitting = true;
+        // Taken now, because a portrait result arriving during the delay replaces the list; both
+        // callers check that the list is non-empty first.
+        final String portrait = list.get(0);
+        // The dialog appears at once and the presenter call runs one second later.
         showWaitingDialog("信息正在提交......");
-        handler.postDelayed(new Runnable() {
+        pendingSubmit = new Runnable() {
             @Override
             public void run() {
+                // The screen is closing: leave the request unsent, onDestroy cleans up.
+                if(isFinishing()){
+                    return;
+                }
+                pendingSubmit = null;
                 // Sends the back and front card URLs from the bean, the eight p_ values as
-                // inputJudge last read them, and the first portrait path three times; both callers
-                // check that the list is non-empty first.
+                // inputJudge last read them, and the first portrait path three times.
                 present.getAuthorInfo(token,aesKey,encryptType,personalBean.getReverseUrl(), personalBean.getFontUrl(), p_name, p_gender, p_nation,
                         p_birth, p_address, p_id_number, p_issue, p_indate,
-                        list.get(0),list.get(0),list.get(0),
+                        portrait,portrait,portrait,
                         meid, deviceModel, userPhone, system, Build.BRAND);
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingSubmit, 1000);
+    }
+
+
+    /**
+     * 判断是否有正在提交的信息，有则提示用户稍候
+     */
+    private boolean checkSubmitting() {
+        if(submitting){
+            ToastUtils.show("信息正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting is dropped with the screen; no answer will come for it, so its
+        // dialog is closed here.
+        if(pendingSubmit != null){
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+            submitting = false;
+            hideWaitingDialog();
+        }
+        super.onDestroy();
     }
 
 
 
     @Override
     public void setData(String data) {
-        // The dialog is closed first so that it goes away whatever the response contains.
+        // The submission is over and the dialog is closed first, so that both hold whatever the
+        // response contains.
+        submitting = false;
         hideWaitingDialog();
         ResponseInfo responseInfo = GsonUtil.GsonToBean(data, ResponseInfo.class);
 
@@ -390,6 +446,7 @@
     @Override
     public void setDataFail(String message) {
         // Shows the failure message and keeps the screen open, so the user can submit again.
+        submitting = false;
         hideWaitingDialog();
         ToastUtils.show(message);
     }
